The start command does not always reach the screen a user sees after tapping the app icon. If the launcher entry is an activity-alias, the command tries to load a class under the alias name and fails before anything is shown. The started activity also does not get the MAIN/LAUNCHER intent the home screen would send. And if the launcher activity is a splash that starts another activity of the app and finishes, the texts and screenshot come from that splash instead of the screen the user lands on. The command should start the app the way the home screen does and report the screen it ends up on.

Today `start` builds a MAIN/LAUNCHER intent for the package and takes `activityInfo.name` of the first match as the class to start. It calls `Class.forName` on that name and passes the class to `Robolectric.buildActivity` without an intent. It idles the main looper once, then reads whatever activity that produced. There are three ways this differs from what the home screen does, and all three lead to reading the wrong screen or no screen at all.

The first is aliases. For an `<activity-alias>` in the manifest, the resolved `ActivityInfo` has the alias as `name`, and the real class sits in `targetActivity`. Say an alias `es.renvara.android.amysql.Launcher` has the target `es.renvara.android.amysql.MainActivity`. The present code then calls `Class.forName("es.renvara.android.amysql.Launcher")`, which throws `ClassNotFoundException`, and nothing is printed. With the fix, the class is taken from `targetActivity` when it is set, so `MainActivity` is created. `name` is still used for a plain activity, whose `targetActivity` is null.

The second is the intent. `buildActivity(Class)` gives the activity a bare intent aimed at its class. A home screen sends the MAIN/LAUNCHER intent itself, aimed at the resolved component, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. An activity that checks `getIntent().getAction()` or its categories to decide what to show therefore behaves differently under the command. I copy `launch`, set the component to the resolved package and name, and add those two flags. For an alias, the component stays the alias name, as it would on a device, while the class that gets created is the target.

The third is handing over. A common launcher pattern is a splash that calls `startActivity` for the real screen and then `finish()`. Robolectric records the started intent but does not start it. So with a hypothetical `SplashActivity` that forwards to `MainActivity`, the command prints "Screen: SplashActivity" and draws the splash. After the launcher activity is set up and idled, I check `isFinishing()`. If it is finishing, I take `shadowOf(activity).getNextStartedActivity()` and resolve it through the package manager. If it resolves to an activity of the same package, I start that one the same way. The loop repeats while the current activity is finishing, so a chain of forwarding screens is followed. With the fix, the example prints "Screen: MainActivity" and the screenshot shows it.

I considered following any started activity, finishing or not. A screen that stays alive and opens another on top would then be skipped, but it is really what the user sees first when they press back, so I keep the rule that the screen must have finished. I also stop when the next intent resolves outside the package, for example a browser or share target. Robolectric cannot create such a class from this test anyway, and that screen is not the app's. To guard against two activities that forward to each other forever, I cap the hops with a constant of five, after which the last activity started is read. When the forwarded intent is implicit but resolves inside the package, I give it the resolved component before building the activity, so the activity sees an explicit intent as it would after resolution on a device.

The alias lookup, the build with an intent and the looper idle are now needed for the first activity and for every forwarded one. I move them into one private helper that takes the `ActivityInfo` and the intent. The comment about running posted work so that the screen shows its loaded state moves into that helper's doc, where it stays true for each screen. The package manager is fetched once into a local, because the loop also needs it for `resolveActivity`.

Nothing else changes. If no launcher activity matches, `get(0)` still throws as the existing comment says. An activity that finishes without starting anything gives a null next intent, the loop ends, and that activity is read as before. A launcher that neither finishes nor forwards goes through exactly one setup and one idle, as it does today. `printTexts`, the bitmap sizing and the output path are untouched. The header comment and the class doc describe the launch and must now mention the launch intent and the handover, so I update both.

A test of this would want an app whose launcher is an alias and check that the command reaches its target class. It would also want a splash that forwards and finishes, and check that the "Screen:" line names the forwarded activity. For the loop, an activity forwarding to itself should stop after the cap and still produce a screenshot rather than hang. An activity that opens an external intent and finishes should end the loop on that activity.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity of the package through the package manager, then starts it with
- * Robolectric through its whole setup. After the main looper runs out its queued work, the visible
- * texts are printed and the decor view is drawn into a bitmap saved as PNG. GraphicsMode NATIVE
+ * Robolectric through its whole setup, handing it the launch intent. If it starts another activity
+ * of the package and finishes, that activity is started in its place. Once the main looper runs out
+ * its queued work, the visible texts are printed and the decor view is drawn into a bitmap saved as
+ * PNG. GraphicsMode NATIVE
  * makes the drawing produce real pixels.
  */
 package es.renvara.android.amysql;
@@ -9,7 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,24 +33,42 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (see README): launches the app's launcher activity as Android would, prints the
- * texts on its screen and saves a screenshot to target/start.png.
+ * The start command (see README): launches the app's launcher activity as Android would, follows it
+ * to the screen it hands over to, if any, prints the texts on that screen and saves a screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How many times one screen may hand over to the next before the last one started is read. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("es.renvara.android.amysql");
         // Takes the first matching activity; if none matches, get(0) throws and the test fails.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        // Runs the work posted to the main thread during setup, so the screen shows its loaded
-        // state before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityInfo launcher = packageManager.queryIntentActivities(launch, 0).get(0).activityInfo;
+        // Like the home screen, hands the activity the MAIN/LAUNCHER intent aimed at the resolved
+        // component, to be started in a new task.
+        Intent intent = new Intent(launch).setComponent(new ComponentName(launcher.packageName, launcher.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Activity activity = startActivity(launcher, intent);
+        // A screen that starts another activity of the package and finishes itself, such as a splash
+        // screen, hands over to that activity as on a device; its successor is the screen that is read.
+        for (int forwards = 0; activity.isFinishing() && forwards < MAX_FORWARDS; forwards++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ResolveInfo target = next == null ? null : packageManager.resolveActivity(next, 0);
+            if (target == null || !target.activityInfo.packageName.equals(launcher.packageName)) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                next.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+            }
+            activity = startActivity(target.activityInfo, next);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -56,6 +80,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Starts the activity with the intent through its whole setup, then runs the work posted to the
+     * main thread meanwhile, so the screen shows its loaded state before it is read.
+     */
+    private static Activity startActivity(ActivityInfo info, Intent intent) throws ClassNotFoundException {
+        // An activity-alias names no class of its own; the activity it points to is the one created.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
